Entering a meeting from the test helpers is fragile. The wait for the app to be in the room compares the room's peers against the account code read once, right as the meeting screen starts. If the app's code is only settled during the join, as it probably is for a visitor, the wait can never succeed. A peer without an id makes the check throw. When the wait does fail, the message does not say which code was expected or who was in the room. The host flow also ignores a failed wait for the personal meeting ID choice. Failures should be reported at the step that went wrong.

The helper `enter` is where both `join` and `host` end up. It waits for the meeting screen's start intent, starts `InConfMainActivity`, and then polls `AppRun.waitFor` until `inRoom(meeting.get(), code)` holds. The weak spot is where `code` comes from. It is read from `AccountMemory.getInstance().getCode()` into a local once, right after the activity is started and before any polling. The lambda closes over that snapshot, so every poll compares the room's peers against the value that was current at that single moment.

For the host path that is probably harmless, because `EmailLoginRun.logIn` has already put a logged-in account's code in place. A visitor joining from the home is different. The code the app uses on the signalling socket is probably settled as part of the join itself. Whatever the timing, the helper should ask the app's account memory about the code at the moment it checks, not remember an earlier answer.

Here is a concrete case. The snapshot reads null, and a moment later the app's code becomes "c-17" and its socket joins the room as peer "c-17". With the present lines, `inRoom` loops over the peers and evaluates `"c-17".equals(null)`, which is false on every poll. The wait times out and reports "not in the room" even though the app is in the room. With the new lines the code is fetched on each poll, so the poll after the code settles sees "c-17" among the peers and returns true.

`inRoom` itself has a second problem. It calls `peer.id.equals(code)`, so a peer in `joinedPeers` whose id is still null throws a NullPointerException out of the poll instead of simply not matching. I would rather collect the joined peers' ids into a list and ask whether the list contains the code. `ArrayList.contains` calls `code.equals(element)`, which tolerates null elements. A null code is answered false up front. That is the answer the present loop already gives for a null code when every peer has an id, so the result that `inRoom(meeting, account.code)` and `inRoom(meeting, code)` callers get does not change for any input that worked before. Callers use it both ways, asserting the app is in the room after kicks or host actions and asserting it is out after leaving. Both only need that same true or false. I deliberately do not treat an empty code specially, because nothing in these lines says an empty code cannot be a real id.

I considered keeping the captured local and re-reading it only if it was null. That still bakes in the assumption that the first non-null code is the final one. A small `currentCode()` accessor called inside the lambda is simpler and always current.

The failure message is the third weakness. Today it is "not in the room: " followed by `AppRun.screen(activity)`. That describes the screen but not the room. When the wait fails, the useful facts are whether a running meeting was found at all (the supplier from `hostedMeeting` can return null), which code the app had, and which peer ids the room held under which `conferenceUri`. A `roomReport` helper builds that text and reuses the same id list as `inRoom`. If the meeting is null it says there was no running meeting to join. Otherwise it reads like "code c-17 not among [c-3] in" followed by the conference URI. The screen description is still appended after it, so nothing that was reported before is lost. The assertion still throws `AssertionError` with the "not in the room: " prefix.

In the host flow, `AppRun.waitFor(() -> create.findViewById(R.id.use_personal_meeting_id_layout).isShown())` discards its result. If the personal meeting ID choice never appears, the next lines tap a view that is not shown and press create anyway. The failure then surfaces inside `enter` as "no meeting screen", or as a meeting on a different ID, which points away from the real cause. Checking the result and throwing an `AssertionError` that names the missing choice, together with `AppRun.screen(create)`, makes the failure land on the step that broke. It follows the same pattern `enter` already uses.

The wait condition keeps calling `meeting.get()` twice per poll, once for the null check and once for `inRoom`, as it does today. The supplier for `join` is a constant, and for `host` it is a lookup on the server state, so a second call is cheap and sees the same or a newer meeting. For the message I call the supplier and `currentCode()` once more after the wait fails. That reflects the state at the moment of reporting, which is what someone reading the failure wants.

To build the id list I need `java.util.ArrayList` and `java.util.List`, so those imports go in. They sit in their own group above the robolectric import, matching the blank-line grouping the file already uses. The fully qualified `java.util.function.Supplier` in the signature of `enter` stays as it is.

Some things stay exactly as they are. `join`'s steps and `runningMeeting` are unchanged. `hostedMeeting` is unchanged, so `RecordTest`, `HostVoteMenuTest` and `TranslateTest` look up the same meeting. `tap` and the `find` pair are unchanged. The public signatures of `join`, `host`, `hostedMeeting` and `inRoom` are unchanged, so every existing call compiles and gets the same value. The javadoc of `inRoom` gains a note that a missing code never counts, since that is now an explicit rule rather than a side effect of `equals`.

For tests, the behaviour worth pinning down is the visitor join. `MicCameraTest`, `MeetingInviteTest` and `VoteParticipateTest` call `MeetingRun.join(meeting, "Alice")` and expect to get the activity back once the app is in the room. That should hold whether or not the code exists when the meeting screen starts. `LeaveMeetingTest`'s `assertFalse(MeetingRun.inRoom(meeting, code))` must keep passing after the app leaves, which it does because the membership test is the same set of ids. The host path's new assertion should only ever fire when the personal meeting ID layout truly fails to show, so existing host tests such as `HostRoomControlsTest` are unaffected when the screen behaves.

@@ -14,6 +14,9 @@
 import com.telnevio.weldefen.main.EmailLoginRun;
 import com.telnevio.weldefen.main.R;
 import com.telnevio.weldefen.main.data.account.AccountMemory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -61,7 +64,9 @@
         PreviewRun.tap(home.findViewById(R.id.createMeetingBgView));
         Activity create = AppRun.follow(home);
         PreviewRun.type(create, R.id.meeting_topic_layout, topic);
-        AppRun.waitFor(() -> create.findViewById(R.id.use_personal_meeting_id_layout).isShown());
+        if (!AppRun.waitFor(() -> create.findViewById(R.id.use_personal_meeting_id_layout).isShown())) {
+            throw new AssertionError("no personal meeting ID choice: " + AppRun.screen(create));
+        }
         PreviewRun.tap(create.findViewById(R.id.use_personal_meeting_id_layout));
         PreviewRun.tap(create.findViewById(R.id.createMeetingBtn));
         return enter(create, () -> hostedMeeting(account));
@@ -79,22 +84,44 @@
             throw new AssertionError("no meeting screen: " + AppRun.screen(from));
         }
         InConfMainActivity activity = AppRun.start(InConfMainActivity.class, intent);
-        String code = AccountMemory.getInstance().getCode();
-        if (!AppRun.waitFor(() -> meeting.get() != null && inRoom(meeting.get(), code))) {
-            throw new AssertionError("not in the room: " + AppRun.screen(activity));
+        // The account code is read on every poll: it may only be settled while the meeting screen
+        // joins, and a code read once up front would never match the room's peer.
+        if (!AppRun.waitFor(() -> meeting.get() != null && inRoom(meeting.get(), currentCode()))) {
+            throw new AssertionError("not in the room: " + roomReport(meeting.get(), currentCode())
+                    + "; " + AppRun.screen(activity));
         }
         AppRun.idle();
         return activity;
     }
 
-    /** Whether the account's socket has joined the meeting's room. */
+    /** The app's account code as it stands now (null while the app has none). */
+    private static String currentCode() {
+        return AccountMemory.getInstance().getCode();
+    }
+
+    /** Whether the account's socket has joined the meeting's room; never for a missing code. */
     public static boolean inRoom(State.Meeting meeting, String code) {
+        if (code == null) {
+            return false;
+        }
+        return joinedPeerIds(meeting).contains(code);
+    }
+
+    /** The ids of the peers that have joined the meeting's room, in the room's order. */
+    private static List<String> joinedPeerIds(State.Meeting meeting) {
+        List<String> ids = new ArrayList<>();
         for (Rooms.Peer peer : Rooms.of(AppRun.server().state()).joinedPeers(meeting.conferenceUri)) {
-            if (peer.id.equals(code)) {
-                return true;
-            }
+            ids.add(peer.id);
         }
-        return false;
+        return ids;
+    }
+
+    /** What the room held against the code that was expected there, for a failed wait. */
+    private static String roomReport(State.Meeting meeting, String code) {
+        if (meeting == null) {
+            return "no running meeting to join";
+        }
+        return "code " + code + " not among " + joinedPeerIds(meeting) + " in " + meeting.conferenceUri;
     }
 
     /** A tap as a user makes it, not within the view's own double-tap guard (a per-view time tag). */
